When the organization master B list turns a service row into a list bean, or a list bean back into a service row, nothing outside the controller can take part: both conversion methods are final and return the new bean at once. A screen that wants to complete or inspect a bean has no point at which it holds both sides. Let interested code register with the controller and be told of each converted pair, in both directions, in registration order, before the new bean is handed back. Registering twice counts once, registering null is refused, and controllers with nothing registered behave as today.

The two conversion methods are the whole of what this controller adds per row. createListBeanImpl builds a SelectFlowMasterAcbListBean from svcBean.getDbRowData() and returns it in the same statement, and createSvcBeanImpl does the reverse with this.getRowData(bean). Both are declared protected final. So a subclass cannot wrap them, and a caller cannot reach the moment when the source bean and the fresh bean exist side by side.

That moment is the useful one. Once the list bean has been returned, the service bean it came from is no longer attached to it by anything in these methods, so code that wants to compare the two, or fill in something on the new bean from the old, has to rebuild the relation afterwards. The cause is simply that the conversion is sealed and offers no notification, so the remedy belongs here and not in each screen.

The obvious alternative is to drop final from the two methods. I don't like it, because an override could then replace the conversion altogether or forget to pass the row data across, and every variation would need its own controller subclass. Empty protected hook methods would be safer, but still demand a subclass. The data provider creates this controller directly with new and the search arguments, so registering something on the instance suits it better than asking it to pick another class.

I therefore settle on a small nested interface, RowBeanListener, with one method per direction, and a public addRowBeanListener on the controller. Each method receives the source bean first and the new bean second, which matches the direction of the conversion. The methods return void: a listener may work on the bean it is given but can't swap it for another, so the value returned is always the bean the controller itself built from the row data.

Take a service bean whose row data is R. Today createListBeanImpl returns a new list bean over R and nobody else hears of it. With listeners A and B registered in that order, it builds the same list bean over R, calls A with the service bean and the list bean, then B with the same two, and returns that bean. If the registrations are A, B, A, the sequence per row is still A then B, because a listener that is already present is not added a second time. With nothing registered the loop is skipped and the result is what it is now.

The reverse direction follows the same pattern. For a list bean whose getRowData gives R, createSvcBeanImpl builds the service bean over R, tells A and then B, and returns it. Handling only the loading direction would be half a feature: a listener that fills in something for display may well need to act again when the bean goes back to the service side, and it should not have to find a second mechanism for that.

The field that holds the listeners deserves care. The file already imports java.io.Serializable and the controller is probably serialized along with screen state, so a controller restored from data written before this field existed would come back with the field at null, initializer or not. The same would hold if the base constructor ever converted rows before this class's initializers ran. I leave the field null until the first registration and treat null as meaning no listeners, which covers both situations with one check in each conversion method.

For the same reason RowBeanListener extends Serializable. Marking the field transient would avoid that demand on implementers, but listeners would then vanish silently after a restore and the list would start behaving differently for no visible reason. A listener that holds something unserializable will fail when the controller is written out, which is at least loud. The interface comment should say that listeners are stored with the controller.

For the collection I use CopyOnWriteArrayList from the standard library. It is serializable, addIfAbsent gives the register-once rule directly, and iteration runs over a snapshot. That last point matters because a listener might register another one while it is being told of a row; with an ordinary ArrayList the loop would throw ConcurrentModificationException. Here the newcomer is simply first told of the next conversion. Registrations should be rare and conversions frequent, so copying on add costs little.

Two failure cases need a decision. A null listener would otherwise be accepted and only blow up later, in the middle of converting a row, so addRowBeanListener refuses it with an IllegalArgumentException at the call that made the mistake. An exception thrown by a listener itself is left to propagate out of the conversion: the methods have no error handling of their own today, and swallowing it would hand back a bean that a listener never finished with. Later listeners are then not told of that row. I also note that both beans may share one row data object, since it is passed across directly; whether the bean constructors copy it still has to be checked, and a listener that writes to it should be aware.

Tests should pin down that each direction reports exactly the bean it returns together with its source, that two listeners are called in registration order, that a repeated registration produces one call per row, and that null is rejected. A controller with no listener should convert in both directions as before, and a listener that registers another during a callback should not break the row in progress. The existing one-argument constructor is untouched, so the data provider keeps compiling and gets the same beans. The header comment describes the conversion as only passing row data across, so it has to mention the notification too.

@@ -2,7 +2,8 @@
  * List controller that ties the organization master B list to the SvcListFlowMasterAcbV4 service.
  * The base class receives the SearchArgs, getSvc lazily creates and registers one service instance
  * per controller, and the two create methods convert between service row beans and list beans by
- * passing row data across.
+ * passing row data across. Each converted pair is then reported to the registered row bean
+ * listeners, in registration order, before the new bean is returned.
  */
 package com.belnonex.pd.v4.controller.flowmasteracb;
 
@@ -13,6 +14,7 @@
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectFlowMasterAcbListController.class);
 
     /**
+     * 行Bean変換リスナー 一件も登録されていない場合はnull
+     */
+    // Created on first registration: a controller restored from older serialized data has null here
+    // whatever the initializer says, so null has to mean "no listeners" anyway.
+    private CopyOnWriteArrayList<RowBeanListener> rowBeanListeners;
+
+    /**
      * コンストラクタ
      * Controllerクラスのコンストラクタ
      * @param argSearchArgs 検索条件
@@ -46,6 +55,23 @@
         {
             LOGGER.trace("Construct.");
         }
+    }
+
+    /**
+     * 行Bean変換リスナーを登録します 既に登録されているリスナーは重複して登録されません
+     * @param listener 登録するリスナー
+     */
+    public final void addRowBeanListener(RowBeanListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener is null.");
+        }
+        if (this.rowBeanListeners == null)
+        {
+            this.rowBeanListeners = new CopyOnWriteArrayList<RowBeanListener>();
+        }
+        this.rowBeanListeners.addIfAbsent(listener);
     }
 
     /**
@@ -86,7 +112,15 @@
     @Override
     protected final SelectFlowMasterAcbListBean createListBeanImpl(SvcAbstractListV4.Bean svcBean)
     {
-        return new SelectFlowMasterAcbListBean(svcBean.getDbRowData());
+        SelectFlowMasterAcbListBean bean = new SelectFlowMasterAcbListBean(svcBean.getDbRowData());
+        if (this.rowBeanListeners != null)
+        {
+            for (RowBeanListener listener : this.rowBeanListeners)
+            {
+                listener.listBeanCreated(svcBean, bean);
+            }
+        }
+        return bean;
     }
 
     /**
@@ -97,6 +131,35 @@
     @Override
     protected final SvcAbstractListV4.Bean createSvcBeanImpl(SelectFlowMasterAcbListBean bean)
     {
-        return new SvcAbstractListV4.Bean(this.getRowData(bean));
+        SvcAbstractListV4.Bean svcBean = new SvcAbstractListV4.Bean(this.getRowData(bean));
+        if (this.rowBeanListeners != null)
+        {
+            for (RowBeanListener listener : this.rowBeanListeners)
+            {
+                listener.svcBeanCreated(bean, svcBean);
+            }
+        }
+        return svcBean;
+    }
+
+    /**
+     * 行Bean変換リスナー コントローラと一緒にシリアライズされます
+     */
+    public interface RowBeanListener
+        extends Serializable
+    {
+        /**
+         * サービスクラスのBeanから一覧用のBeanが生成された時に呼び出されます
+         * @param svcBean 変換元のBean
+         * @param bean 生成された一覧用のBean
+         */
+        void listBeanCreated(SvcAbstractListV4.Bean svcBean, SelectFlowMasterAcbListBean bean);
+
+        /**
+         * 一覧用Beanからサービスクラス用のBeanが生成された時に呼び出されます
+         * @param bean 変換元の一覧用Bean
+         * @param svcBean 生成されたサービスクラス用のBean
+         */
+        void svcBeanCreated(SelectFlowMasterAcbListBean bean, SvcAbstractListV4.Bean svcBean);
     }
 }
